The start-up tests check only a few moments of the splash screen. The ad countdown is read at two values and the switch to the second ad is never checked. The guide is only checked by jumping straight to its last page. Nothing checks that the first pages hide the enter button, that the guide waits for the user, or that it does not come back on the next start. Only the main screen is ever saved as a picture. I want these behaviours covered, and I want pictures of the guide and the ad screen saved as well.

The tests in this class start the app from the launcher intent and follow it from the splash screen onward. Each stage of that path is only sampled. For the ads, `laterRunCountsDownTheAdsAndSkipGoesToMainScreen` reads the skip text at 3500 ms ("6 跳过广告>>") and one second later ("5 跳过广告>>"). `adCountdownEndsOnTheMainScreen` jumps a further 6000 ms and only looks at the end. The four values between them are never read. The comment "two ads of 3 seconds each" describes a change of ad halfway through, and no test checks for it.

The guide has the same gap. `firstRunShowsGuideThenMainScreen` counts four pages, jumps straight to item 3 and clicks the enter button. It never looks at the first pages. To find the button it starts from `viewPager.findViewById(R.id.splash_text)` and then overwrites that with a visible one if it finds one. If no page showed its button, the loop would leave the first match in place, and the test would click a hidden view and probably still pass. That fallback hides exactly the fault it should catch.

Three behaviours of the guide are not checked at all. The first is that the earlier pages do not offer the enter button. The second is that the guide waits for the user: the ad countdown must not run behind it and open the main screen on its own. The third is that the guide appears only once. The class already knows how "not the first run" is expressed, because `notFirstRun` writes `is_frist_1.0` = false into `sp_welcome_yixing`. No test checks that going through the guide leads to a later start without it.

I start with a shared static helper, `shownEnterButton(SplashActivity)`. It goes over the pager's current children and returns the `splash_text` view that is visible, or null if none is. I make it public and static, like the other helpers here. Other tests already launch the splash through this class, and they can reuse the helper. The loop in `firstRunShowsGuideThenMainScreen` then becomes a call to the helper plus an assertion that the result is not null. That removes the hidden-view fallback, so the check gets stricter, not looser.

The helper has a trap. A ViewPager keeps the pages next to the current one attached, one on each side by default. With item 2 current, page 3 is probably a child as well, and its visible button would be found. So the test for the early pages checks only items 0 and 1. With item 0 current the children are pages 0 and 1. With item 1 current they are pages 0, 1 and 2. In both cases no child may show its button. At item 3 the helper must find one again, which the existing test already relies on. I write that limit into a comment in the test, so nobody later adds item 2 and gets a confusing failure.

The same test covers the waiting. On a first run, after `launch` and `run(1000)`, it runs the looper for another 10000 ms. That is longer than the 3500 ms the ads take to appear plus the 6000 ms they count down. Then it asserts that `shadowOf(splash).getNextStartedActivity()` is null and that the welcome view is still visible. The existing first-run test already shows that nothing is started before the enter click. If something were, its `follow` would pop that intent instead of the main screen's. What is new is that this holds for as long as the user stays on the guide. The test also saves "start-guide.png" of the first page.

For the once-only behaviour, a new test goes through the guide on a first launch: item 3, the shown button, `follow` to `MainActivity`. Then it launches the splash again from the launcher intent in the same test. After `run(3500)` it expects what `laterRunCountsDownTheAdsAndSkipGoesToMainScreen` sees after `notFirstRun`: `welcomeView` GONE, `adFlipper` VISIBLE and `skipText` VISIBLE. I assert on what the user sees, not on the preference. The key name is the splash screen's own concern, and the existing helper only mirrors it for setting up tests.

For the countdown, a new test loops from 6 down to 1. It checks the skip text and checks that the splash is not finishing, then runs one more second. For example, at 3500 ms the text must be "6 跳过广告>>". At 4500 ms it must be "5 跳过广告>>", which both the old and the new test read. After three steps, at 6500 ms, it must be "3 跳过广告>>", a value no test reads today. At the end, after six steps, the splash must be finishing and must have started `MainActivity`. Six steps of `run(1000)` add up to the same 6000 ms after the 3500 ms wait that `adCountdownEndsOnTheMainScreen` uses. So the end condition rests on timing that is already known to hold. `run` goes forward in steps of 100 ms, so one `run(3000)` moves the looper exactly as far as three `run(1000)` calls.

The switch of ads gets its own test. At 3500 ms `adFlipper.getDisplayedChild()` must be 0. After `run(3000)` it must be 1, and the text must read "3 跳过广告>>", the same value the countdown test reaches at that point. This pins down the "two ads of 3 seconds each" comment, which until now was only implied by the starting value of 6. Then the test saves "start-ads.png" with the existing `screenshot` helper. The splash is a normal activity, so its decor view can be measured and drawn at 720 by 1280 like the main screen.

The ad switch has one timing edge. Seeing "6" at 3500 ms and "5" by 4500 ms places the start of the ads after 2500 ms and no later than 3500 ms. The second ad is due three seconds after that start, so no later than 6500 ms. Because `idleFor` runs the tasks that are due at the end of its window, checking at exactly 3500 + 3000 ms does not fall short. I do not check the flipper at 2000 ms after the first look, because that instant can fall right on the boundary.

I also considered gathering the repeated opening of the ad tests, `notFirstRun`, `launch`, `run(3500)`, into one helper and rewriting the existing tests with it. That would touch tests that work and have nothing to do with the gaps. The new ad tests simply repeat the three lines in the same way.

The new assertions need `assertNull` and `assertFalse`, so both join the static JUnit imports next to `assertEquals` and `assertTrue`. The class comment says the last test saves a picture under target/. Once three tests save pictures, that is no longer true. I reword it to say that some tests save pictures of the screens they reach, and that they can still be run alone with the same Maven command.

Callers elsewhere are not affected. `run`, `answeredAfter`, `launch`, `zhangsan`, `skipSplash`, `mainScreen`, `follow`, `screenshot`, `onWifi` and `notFirstRun` keep their signatures and behaviour, and the new helper only adds to the class. The existing file name "start-main.png" stays as it is. The new pictures use "start-guide.png" and "start-ads.png", following the "start-main-tab" naming that the main screen tests already use.

@@ -1,6 +1,8 @@
 package com.melsadex.join.homed.mobile.yixing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 
 /**
  * Starts the app as a person would: the launcher intent of the manifest opens the splash screen,
- * which leads on to the main screen. The last test saves a picture of the screen it reaches under
- * target/ (run it alone with: mvn test -Dtest=AppStartTest).
+ * which leads on to the main screen. Some tests save pictures of the screens they reach (the guide,
+ * the ads and the main screen) under target/ (run them alone with: mvn test -Dtest=AppStartTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -171,6 +173,18 @@
                 .putBoolean("is_frist_1.0", false).commit();
     }
 
+    /** The enter button that shows on one of the guide pages the pager holds now, or null if none shows. */
+    public static View shownEnterButton(SplashActivity splash) {
+        View shown = null;
+        for (int i = 0; i < splash.viewPager.getChildCount(); i++) {
+            View t = splash.viewPager.getChildAt(i).findViewById(R.id.splash_text);
+            if (t != null && t.getVisibility() == View.VISIBLE) {
+                shown = t;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void laterRunCountsDownTheAdsAndSkipGoesToMainScreen() {
         notFirstRun(app);
@@ -196,6 +210,32 @@
         run(6000);
         assertTrue(splash.isFinishing());
         follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void adCountdownGoesDownOnceASecond() {
+        notFirstRun(app);
+        SplashActivity splash = launch(app);
+        run(3500);
+        for (int left = 6; left > 0; left--) {
+            assertEquals(left + " 跳过广告>>", splash.skipText.getText().toString());
+            assertFalse(splash.isFinishing());
+            run(1000);
+        }
+        assertTrue(splash.isFinishing());
+        follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void secondAdShowsAfterThreeSeconds() throws Exception {
+        notFirstRun(app);
+        SplashActivity splash = launch(app);
+        run(3500);
+        assertEquals(0, splash.adFlipper.getDisplayedChild());
+        run(3000);
+        assertEquals(1, splash.adFlipper.getDisplayedChild());
+        assertEquals("3 跳过广告>>", splash.skipText.getText().toString());
+        screenshot(splash, "start-ads.png");
     }
 
     @Test
@@ -260,17 +300,47 @@
         assertEquals(4, splash.viewPager.getAdapter().getCount());
         splash.viewPager.setCurrentItem(3, false);
         run(200);
-        View enter = splash.viewPager.findViewById(R.id.splash_text);
         // the last page's button is the one that shows
-        for (int i = 0; i < splash.viewPager.getChildCount(); i++) {
-            View t = splash.viewPager.getChildAt(i).findViewById(R.id.splash_text);
-            if (t.getVisibility() == View.VISIBLE) {
-                enter = t;
-            }
-        }
+        View enter = shownEnterButton(splash);
+        assertTrue("no enter button shows on the last guide page", enter != null);
         enter.performClick();
         MainActivity main = follow(splash, MainActivity.class);
         run(2000);
         screenshot(main, "start-main.png");
     }
+
+    @Test
+    public void guideWaitsAndShowsNoEnterButtonOnItsFirstPages() throws Exception {
+        SplashActivity splash = launch(app);
+        run(1000);
+        assertEquals(0, splash.viewPager.getCurrentItem());
+        // the pager holds the pages next to the current one too, so only the first two are checked
+        assertNull(shownEnterButton(splash));
+        screenshot(splash, "start-guide.png");
+        splash.viewPager.setCurrentItem(1, false);
+        run(200);
+        assertNull(shownEnterButton(splash));
+        // longer than the ads would take to show and count down
+        run(10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.welcomeView.getVisibility());
+        splash.viewPager.setCurrentItem(3, false);
+        run(200);
+        assertTrue(shownEnterButton(splash) != null);
+    }
+
+    @Test
+    public void guideIsShownOnlyOnTheFirstRun() {
+        SplashActivity first = launch(app);
+        run(1000);
+        first.viewPager.setCurrentItem(3, false);
+        run(200);
+        shownEnterButton(first).performClick();
+        follow(first, MainActivity.class);
+        SplashActivity second = launch(app);
+        run(3500);
+        assertEquals(View.GONE, second.welcomeView.getVisibility());
+        assertEquals(View.VISIBLE, second.adFlipper.getVisibility());
+        assertEquals(View.VISIBLE, second.skipText.getVisibility());
+    }
 }
